When the tracker configuration lists the same URL more than once for an event, each copy is requested, so one show or click is reported several times. Each distinct tracking URL should be requested only once per event, to keep counts accurate.

Today sendTrackUrls walks the JSONArray for an event and hands every entry to sendTrackUrl, which skips empty strings, replaces each whitespace run with %20 and enqueues one HttpRequest. Nothing compares entries with each other. If the server config repeats a URL within the "show" or "click" list, or lists two spellings that differ only in whitespace, the same request goes out twice and the third party counts the event twice. Every supported event code goes through sendTrackUrls, including 8 for install, so all of them are affected the same way.

I want the de-duplication in sendTrackUrls rather than in the constructor. Filtering the arrays there would change what installTrackers.save persists in the code-3 branch, and that is stored data I do not want to touch. Keeping it per call also means the rule only covers one event's list. A show URL that also appears under click is still fired for both events, which is right because those are different events. The comparison key is the URL after the same whitespace encoding sendTrackUrl applies, because that string is what actually gets requested. Two entries that would produce the same request count as one.

The set lives only for one call, so firing the same event again later still sends every URL again. Repeated impressions stay reported. Empty entries are skipped before they reach the set, which matches what sendTrackUrl already does. sendTrackUrl itself stays as it is and still does the encoding. The first occurrence of a URL wins, so the requests keep the array's order. A test should check the request count for an array with exact duplicates and whitespace variants, and check that firing the same event twice still sends twice.

Take ["http://a/t?x=1", "http://a/t?x=1", "http://b/t"]. It produces three requests today and two afterwards. For ["a b", "a  b"], both entries encode to "a%20b". That means two identical requests now and one afterwards. A null array still sends nothing.

@@ -17,6 +17,8 @@
 import cn.m4399.support.serialize.SerializableJSONArray;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,13 +63,18 @@
     }
 
     /**
-     * A null array sends nothing; otherwise every entry is passed to sendTrackUrl, one request per
-     * URL.
+     * A null array sends nothing; otherwise each distinct entry is passed to sendTrackUrl, one
+     * request per URL. Entries that are equal once whitespace is encoded are sent only once per
+     * call, so a URL listed twice for the same event is not reported twice.
      */
     static void sendTrackUrls(JSONArray trackUrls) {
         if (trackUrls != null) {
+            Set<String> sent = new HashSet<String>();
             for (int i = 0; i < trackUrls.length(); ++i) {
-                sendTrackUrl(trackUrls.optString(i));
+                String trackUrl = trackUrls.optString(i);
+                if (!TextUtils.isEmpty(trackUrl) && sent.add(trackUrl.replaceAll("\\s+", "%20"))) {
+                    sendTrackUrl(trackUrl);
+                }
             }
         }
     }
